A task scheduled under a tag, whether debounced with `run(tag, r, delay)` or as the trailing run of `atOnceRun`, can only wait for its delay or be dropped with `removeTask`. Nothing runs it early. Before a room closes or the app goes to the background, a pending flush or state update would often better run now than be lost or left waiting. Callers need a way to run one tagged task, or every pending tagged task, at once on the main thread. The normal delayed run must then not fire it a second time.

Today each tagged task lives in the static `taskMap` under the tag's hash code. A delayed empty message whose `what` is that same hash code carries it. When the message arrives, `handleMessage` checks `containsKey(msg.what)`, removes the runnable and runs it. The only other exit from the map is `removeTask`, which drops the task and its message without running it. So the public surface offers two outcomes for a pending tag: wait the full delay, or cancel. There is no "do it now".

That gap is real for the kinds of tags this handler carries. The room service cancels tags like "resubscribe", "closeStream" and "heartbeat" with `removeTask`. A socket handler schedules "SocketDisconnect" only when no such task is pending. For a debounced report or state push, dropping the last queued call on shutdown loses work. Waiting out the delay is often impossible because the owner is going away. Running the pending task immediately is the natural third option, and it is the same work `handleMessage` already does, just earlier.

I want two public entry points. The first takes a tag and runs that tag's pending task now, returning whether anything was pending. The second runs every pending tagged task and returns how many it ran. Both share one private helper keyed by the integer id, so the per-tag and all-tags paths cannot drift apart. The helper cancels the delayed message with `removeMessages(id)`, takes the runnable out of the map with `remove`, and hands it to the existing static `run(Runnable)`. That method already runs inline on the main thread and posts otherwise, so the task still executes on the UI thread whoever calls the flush.

I cancel the message before taking the task, not after. If I removed the task first and then called `removeMessages`, this could happen: another thread calls `run(tag, …)` in between, stores a fresh task and sends a fresh message, and my `removeMessages` would then delete that fresh message. The fresh task would sit in the map with nothing to ever fire it. `containsTask` would report true forever, and `atOnceRun` with `replace` false would return early for that tag forever. With the message cancelled first, the worst interleaving is that the flush picks up the fresh task and runs it early, while its own message later finds nothing. That is a much milder outcome. The existing code already tolerates races of that size in `removeTask`.

Flushing from a background thread creates a new race in `handleMessage`. It currently calls `containsKey` and then `remove(...).run()`. If a flush on another thread takes the entry between those two calls, `remove` returns null and the main thread throws a NullPointerException. Before this feature only the main thread ever took tasks out through that path, apart from `removeTask`. So `handleMessage` has to change to a single `remove` followed by a null check. `ConcurrentHashMap.remove` is atomic, so exactly one of the flush and the message gets the runnable. I keep the existing comment about removing before running, because it is still the reason a task can reschedule its own tag, and I extend it to mention the flush case.

For the all-tags variant I copy the key set into an `ArrayList` before iterating, which needs a new `java.util.ArrayList` import. Iterating the live `ConcurrentHashMap` key set would be weakly consistent. When a flushed task runs inline on the main thread and reschedules its own tag, the new entry could be visited again in the same pass and run a second time, possibly without end. With a snapshot, each task present at the start runs at most once. Anything scheduled during the flush stays scheduled with its own delay. Order across tags is whatever the snapshot yields, and I say so in the doc comment rather than promise one.

I considered making `dispose` run pending tasks or clear the map, since `dispose` currently removes every message but leaves `taskMap` entries behind. That would change what an existing call does, and callers may rely on `dispose` as a pure cancel. I leave its behaviour alone. I only add a doc comment pointing out that tagged tasks are dropped unrun and that the all-tags flush can be called first to run them instead. A separate "remaining delay" query was another option. It would need a second map of deadlines threaded through every scheduling method, and it does not answer the actual need of running the work.

The `atOnceRun` placeholder needs a word. After the leading call it stores an empty runnable to mark the window. Flushing that tag runs the empty runnable, which does nothing visible but ends the window early, so the next `atOnceRun` for that tag runs at once again. If a `replace` call has swapped in a real trailing task, the flush runs that task now instead of at the window's end. Both outcomes follow from the map holding whatever the window's end would have run, so I state this in the doc comment.

Two examples with `run("heartbeat", r1, 500)` called at time 0 on the main thread. Under the present code, r1 runs at 500 ms and nothing can bring it forward. Under the new code, calling the tag flush at 100 ms cancels the message, takes r1 and runs it inline, returning true. At 500 ms no message arrives, and `containsTask("heartbeat")` is false from 100 ms on. If the same flush is made from a worker thread, r1 is posted and runs on the main thread shortly after, and the call still returns true. A second flush of the same tag returns false.

For `atOnceRun("SpeakerEnabled", r, 1000, true)` at time 0 followed by another call with r2 at 200 ms, the present code runs r at once and r2 at 1200 ms. With the new code, a flush at 300 ms runs r2 then. A third `atOnceRun` at 400 ms finds no entry, so it runs its runnable immediately and opens a new 1000 ms window.

The header comment says each delayed message makes `handleMessage` take and run the tag's task. That is no longer the only way a task leaves the map, so I amend it to mention that a flush can run the task early and that the delayed message then finds nothing. No existing signature, tag key, delay or return value changes. Every current caller of `run`, `atOnceRun`, `removeTask`, `containsTask` and `isMainThread` behaves exactly as before.

A test should pin several things down. Flushing a pending tag runs its task once, and the delayed message later runs nothing. Flushing an unknown tag returns false. Flushing from a background thread still runs the task on the main looper. The all-tags flush returns the count of tasks present at its start. A task that reschedules its own tag during that flush runs once and remains scheduled afterwards. Flushing an `atOnceRun` window lets the next call through immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs code on the main thread through one shared handler and keeps tag-keyed tasks in a static
  * map, keyed by the tag's hash code, which is also sent as the message's what value. Each delayed
- * message for a tag makes handleMessage take that tag's task out of the map and run it.
+ * message for a tag makes handleMessage take that tag's task out of the map and run it. A flush
+ * can take and run the task before its delay ends; the delayed message then finds nothing.
  */
 package com.quick.base.utils;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,10 @@
         getInstance().postDelayed(r, delayMillis);
     }
 
+    /**
+     * Drops every pending message and posted runnable. Tagged tasks are dropped without running;
+     * call flushAllTasks first to run them instead.
+     */
     public static void dispose() {
         getInstance().removeCallbacksAndMessages(null);
     }
@@ -55,6 +62,43 @@
     public static boolean containsTask(String tag) {
         final int id = tag.hashCode();
         return taskMap.containsKey(id);
+    }
+
+    /**
+     * Runs the task pending for tag now instead of when its delay ends, and cancels the delayed
+     * message so it does not run again. Off the main thread the task is posted to it. For an
+     * atOnceRun window this runs the replacing task if there is one, or else only ends the window.
+     * Returns false if nothing was pending for tag.
+     */
+    public static boolean flushTask(String tag) {
+        final int id = tag.hashCode();
+        return flush(id);
+    }
+
+    /**
+     * Runs every tagged task pending when the call starts, in no particular order, and returns how
+     * many ran. A task that schedules its own tag again while being flushed stays scheduled.
+     */
+    public static int flushAllTasks() {
+        final List<Integer> ids = new ArrayList<>(taskMap.keySet());
+        int count = 0;
+        for (Integer id : ids) {
+            if (flush(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean flush(int id) {
+        // Cancel the message first so a task stored again meanwhile keeps a message of its own.
+        getInstance().removeMessages(id);
+        final Runnable task = taskMap.remove(id);
+        if (task == null) {
+            return false;
+        }
+        run(task);
+        return true;
     }
 
     /**
@@ -102,9 +146,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (taskMap.containsKey(msg.what)) {
-            // Removing before running lets the task schedule its own tag again.
-            taskMap.remove(msg.what).run();
+        final Runnable task = taskMap.remove(msg.what);
+        if (task != null) {
+            // Removing before running lets the task schedule its own tag again; if a flush on
+            // another thread took the task first, there is nothing left to run here.
+            task.run();
         }
     }
 
